When the first page of the song detail screen cannot be fetched, the user sees the same empty message as for a record that has no rows, and nothing on the screen starts the load again. The only way out is to close the screen and open it once more. A failed first load should say that it failed and let the user tap that message to try again, with the usual loading dialog. A record that really is empty must keep its present message, and tapping that message should do nothing.

The first load can end in two ways that matter here. The comment in `loadFirstPage` spells them out: a null result gives 222, while a result with no rows still gives 111. So the background step already tells a failure apart from an empty record. The distinction is lost on the main thread, where the 222 case hides `listView` and makes `noDataView` visible, with no word about what went wrong. The comment itself says that both outcomes end in the empty view.

That is misleading, and it is also a dead end. `listView` is gone at that point, so there is nothing to scroll, and `onClick` only knows `R.id.moreTxt`, which belongs to the list footer. The load of page 1 is written straight into `onCreate`, so nothing else can start it. The user gets here from `StarSongActivity` through an Intent, and going back there to open the screen again is the only retry there is today.

I want the failure to have its own text and a tap on that text to repeat the load. `noDataView` is the natural place, since it is a `TextView` that the 222 case already shows in place of the list. Another view would need a layout change for no gain. A toast would disappear and leave the same misleading message behind, and an automatic retry would hammer a connection that may well be down, without telling the user anything.

To repeat the load I need it outside `onCreate`. I move the start of the task into `startFirstLoad`, with the task chain itself unchanged, and `onCreate` calls it at the same point as before, after `items` has been created. The order matters, because the background step adds rows into that list. Both the first attempt and a retry then go through `prepareRefresh`, which by its place in the chain is what brings up the loading dialog, so a retry should look just like opening the screen.

The view now has two meanings, so its text has to change and change back. I read the text it has from the layout once, in `initListView`, and keep it in `noDataText`. `showFirstLoadFailed` sets the failure wording, and `retryFirstLoad` puts the kept text back before it starts the load. If the second attempt succeeds but brings no rows, the view then carries its ordinary message and not a stale claim of failure. Keeping the layout's own text also saves me from repeating that wording in the code.

A tap must only count after a failure. The listener is set once, but the `firstLoadFailed` flag decides whether `retryFirstLoad` does anything. It is set only by the 222 path, so a tap on the view for an empty record returns at once. I clear the flag before the load starts and hide the view as well, so a quick second tap cannot put two loads of page 1 in flight, which could add the same rows twice.

Repeating the load is safe for the data. A null result means there was nothing to take rows from, so `items` is still empty. The load asks for `page`, and only a later page that arrives should raise that number, so it is still 1 at that point. The retry therefore requests exactly what the first attempt did, and there is no list to clear and no counter to reset.

Take a record whose first fetch returns null. Today `m.what` is 222, the list goes away and the view shows its layout text; a tap has no effect. With the change the same 222 shows 加载失败，点击重试, and a tap hides that text, restores the ordinary wording and starts the load again. If this fetch also returns null, the failure text comes back and can be tapped again, as often as needed. If it returns rows, the 111 case takes over, just as it would have done on a successful first attempt.

Now take a record whose fetch returns a result with an empty list. That gives 111 both before and after, `firstLoadFailed` stays false, and the message is the one from the layout. The tap reaches `retryFirstLoad` and stops at the flag. The comment in `loadFirstPage` needs mending along the way, because 222 no longer shows the plain empty view. The failure text is a literal in the code; a string resource would be tidier, but it would reach into another file for a single line.

A test should use a repository that returns null first and a page with rows second. It should check that the failure text appears, that one tap causes exactly one more fetch of page 1, and that each row is then present once. A second case should return an empty result and check that the layout's message is shown and that a tap fetches nothing. A third should return null and then an empty result, which pins down that the ordinary wording is restored.

@@ -68,6 +68,16 @@
     private ListView listView = null;
     private TextView noDataView = null;
     /**
+     * Text that noDataView has from the layout; it is put back before a retry, so that an empty
+     * result never shows the failure text.
+     */
+    private CharSequence noDataText = null;
+    /**
+     * True from a 222 result until the user taps noDataView to load again; while it is false, a tap
+     * on that view does nothing.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * Most recent fetch result; its isHasMore decides whether the footer stays visible and whether
      * scrolling may load more. While it is null, onScrollStateChanged does not stop early for lack
      * of pages.
@@ -208,8 +218,7 @@
                     break;
                 }
             case 222:
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showFirstLoadFailed();
                 break;
             case 333:
                 if (msg.obj != null) {
@@ -290,6 +299,8 @@
         initFooter();
 
         noDataView = findViewById(R.id.no_data_tv);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(this);
         listView = findViewById(R.id.listView);
         listView.setOnScrollListener(this);
         listView.setOnItemLongClickListener(this);
@@ -312,6 +323,13 @@
         // background.
         items = new ArrayList<>();
 
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the background load of page 1, from onCreate and again from retryFirstLoad.
+     */
+    private void startFirstLoad() {
         // The loading dialog is shown before the fetch and dismissed in handleRefreshResult, but
         // only if the screen is still open.
         WeakAsyncTask.factory.<StarSongDetailActivity, Message>create(this)
@@ -460,11 +478,37 @@
     }
 
     /**
+     * Shows the failure text in place of the list; a tap on it asks for page 1 again.
+     */
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        listView.setVisibility(View.GONE);
+        noDataView.setText("加载失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the first load after a 222 result. At that point items is still empty and page is
+     * still 1, so no row is added twice.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        // Cleared before the load starts, so a second tap cannot start another one.
+        firstLoadFailed = false;
+        noDataView.setVisibility(View.GONE);
+        noDataView.setText(noDataText);
+        startFirstLoad();
+    }
+
+    /**
      * 加上头一页
      */
     protected Message loadFirstPage() {
-        // Runs off the main thread. A null result gives 222, which shows the empty view; a result
-        // with no rows still gives 111, and showList then shows the empty view.
+        // Runs off the main thread. A null result gives 222, which shows the failure text and
+        // allows a retry; a result with no rows still gives 111, and showList then shows the empty
+        // view.
         Message m = Message.obtain();
         lastPage = songRepo.fetchDetail(recordId, page);
         if (lastPage != null) {
@@ -571,7 +615,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.moreTxt) {
+        if (id == R.id.no_data_tv) {
+            retryFirstLoad();
+        } else if (id == R.id.moreTxt) {
             // The footer text is hidden again and the layout kept visible while the next page is
             // requested.
             moreText.setVisibility(View.GONE);
